When several conditions hold for a card at once, the card state rules report only the strongest one. A card that is both VTC locked and suspended comes back as VTC_LOCKED, so a screen cannot know that it will still be suspended once the lock is lifted. Callers should also be able to get every state that applies, strongest first, using the same state strings. A card with nothing special should give just ACTIVE_CARD, and a missing card just INCORRECT_INPUT_TO_RULE_ENGINE. The existing single-state answer must stay exactly as it is for current callers.

Today getUnifiedCardState is one long if/else chain that ends in a single string. The order of the branches is the precedence, and the comment above the chain says so: an account that is frozen and fraud blocked reports FDIC_FROZEN, and a card that is VTC locked and suspended reports VTC_LOCKED. The losing condition is never evaluated, so nothing in the return value hints that it exists.

That is fine for choosing one screen, but it hides useful facts. Take a card whose lock is on and whose status type is CARD_SUSPEND, with none of the stronger conditions. The chain gives VTC_LOCKED. A caller that offers to unlock it has no way to learn from this class that the next answer will be SUSPENDED. With the full answer, the same card gives VTC_LOCKED followed by SUSPENDED, while the single-state call still gives VTC_LOCKED.

The cause is that the conditions and the choice between them are welded together. To give both answers I need the conditions as an ordered collection, and then two ways of reading it: stop at the first match, or take them all. So I turn each branch into a state string paired with a check, in the order the branches have now, and put that in a private function that both public functions use. The public names are getUnifiedCardState, unchanged, and getAllCardStates.

I consider leaving the chain alone and writing a second run of plain ifs that appends to a list. It would touch less, but the precedence would then live in two places, and a state added to one could easily be missed in the other. Another option is a flag on the existing function that ignores the lock. That answers only the lock question and leaves frozen plus fraud blocked, or deceased plus anything else, as hidden as before.

The checks have to stay lazy. In the chain, a frozen account is answered without asking whether the card needs owner verification or is locked. If I computed booleans up front, the single-state call would start doing that work for every card, and any failure in a later check would surface where it does not today. Wrapping each check in a lambda and filtering a sequence keeps this: firstOrNull pulls only until one check is true. The account details and the status are still fetched before the first rule, as they are now.

ACTIVE_CARD is not a condition, it is what remains when no rule matches. I therefore keep it out of the rule sequence and supply it in the two public functions. Otherwise a suspended card would be listed as active too. A card with no account details and no status, which needs no verification and is neither locked nor expired, gives ACTIVE_CARD from the single call and a list holding only ACTIVE_CARD from the other. The list is never empty, and for the same store contents its first entry equals the single answer.

For a null or unknown guid the present code returns INCORRECT_INPUT_TO_RULE_ENGINE instead of throwing. I keep that string and make it the only element of the sequence, so the single call still returns it and the full answer is a list of just that. An empty list would be a second way to say the same thing, and callers would have to learn both.

Some pairs deserve thought. VTC_LOCKED and EXPIRED cannot appear together, because lock eligibility requires that neither the status type nor the card itself says expired. I extend the comment there, since that exclusion now matters to the list as well as to the fall-through. SUSPENDED and EXPIRED can appear together: with status CARD_SUSPEND and card.isExpired true, the chain gives SUSPENDED today, and the full answer is SUSPENDED then EXPIRED, assuming no other rule matches. An issued card that is locked gives ISSUED then VTC_LOCKED.

One consequence is that the full answer runs the lock rule even for frozen or fraud blocked cards, where the single call stops earlier. According to the header comment, that rule reads advanced card controls from the store. Whether those can come back in a shape the rule does not expect for such cards still has to be checked. Existing callers, such as the main menu and the in-app message repository, use only the single-state function with its current signature, so this does not reach them.

Tests should pin the single answer for each state and for the overlapping pairs, then the full list for the same cards, including its order. I also want a case that a frozen card does not trigger the verification check through the single call, the two one-element lists for a plain card and for a null guid, and a locked but expired card that lists EXPIRED without VTC_LOCKED.

@@ -1,7 +1,8 @@
 /*
- * Maps a card, looked up by guid in the user-owned data store, to a single state string.
- * getUnifiedCardState reads the card, its debit account details and its status, then walks a fixed
- * priority chain where the first matching rule wins. The private helpers answer the OTHER and
+ * Maps a card, looked up by guid in the user-owned data store, to state strings.
+ * The card, its debit account details and its status are read, then run against a fixed priority
+ * list of rules. getUnifiedCardState returns the first match and getAllCardStates returns every
+ * match in the same order. The private helpers answer the OTHER and
  * VTC_LOCKED rules, and the VTC check also reads advanced card controls from the same store.
  * Nothing is cached, so every call reflects the store's current contents.
  */
@@ -34,11 +35,32 @@
          * @param panGuid card guid
          */
         fun getUnifiedCardState(panGuid: String?): String {
+            // The sequence is lazy, so rules after the first match are not evaluated.
+            return matchingStates(panGuid).firstOrNull() ?: "ACTIVE_CARD"
+        }
+
+        /**
+         * Return every unified state that applies to the device card, highest precedence first
+         * The list is never empty and starts with the state getUnifiedCardState returns
+         * On Failure return only INCORRECT_INPUT_TO_RULE_ENGINE if card is null or null card id passed
+         *
+         * @param panGuid card guid
+         */
+        fun getAllCardStates(panGuid: String?): List<String> {
+            val states = matchingStates(panGuid).toList()
+            return if (states.isEmpty()) listOf("ACTIVE_CARD") else states
+        }
+
+        /**
+         * States whose rule matches, in order of precedence. Empty when no rule matches, which
+         * callers report as ACTIVE_CARD.
+         */
+        private fun matchingStates(panGuid: String?): Sequence<String> {
 
             val card = VmcpAppData.getInstance().getUserOwnedData().getCard(panGuid)
             // An unknown or null guid gives this sentinel string rather than an exception.
             if (card == null) {
-                return "INCORRECT_INPUT_TO_RULE_ENGINE"
+                return sequenceOf("INCORRECT_INPUT_TO_RULE_ENGINE")
             }
 
             // Either lookup may come back null, and each rule below tolerates that: a card with
@@ -49,28 +71,18 @@
 
             // The order sets precedence, so an account that is both frozen and fraud blocked
             // reports FDIC_FROZEN, and a card that is both VTC locked and suspended reports
-            // VTC_LOCKED.
-            return if (accountDetails != null && accountDetails.isFrozen) {
-                "FDIC_FROZEN"
-            } else if (PaymentInstrumentUtil.needsCardOwnerVerification(card)) {
-                "UNVERIFIED_CARD"
-            } else if (accountDetails?.isFraudBlocked ?: false) {
-                "FRAUD_BLOCKED"
-            } else if (accountDetails?.isDeceased ?: false) {
-                "DECEASED"
-            } else if (isOtherState(cardStatus)) {
-                "OTHER"
-            } else if (cardStatus?.cardStatusType == CardStatusType.CARD_ISSUED) {
-                "ISSUED"
-            } else if (isVtcLocked(card.panGuid, cardStatus)) {
-                "VTC_LOCKED"
-            } else if (cardStatus?.cardStatusType == CardStatusType.CARD_SUSPEND) {
-                "SUSPENDED"
-            } else if (cardStatus?.cardStatusType == CardStatusType.CARD_EXPIRED || card.isExpired) {
-                "EXPIRED"
-            } else {
-                "ACTIVE_CARD"
-            }
+            // VTC_LOCKED. getAllCardStates lists the lower state after it.
+            return sequenceOf<Pair<String, () -> Boolean>>(
+                "FDIC_FROZEN" to { accountDetails != null && accountDetails.isFrozen },
+                "UNVERIFIED_CARD" to { PaymentInstrumentUtil.needsCardOwnerVerification(card) },
+                "FRAUD_BLOCKED" to { accountDetails?.isFraudBlocked ?: false },
+                "DECEASED" to { accountDetails?.isDeceased ?: false },
+                "OTHER" to { isOtherState(cardStatus) },
+                "ISSUED" to { cardStatus?.cardStatusType == CardStatusType.CARD_ISSUED },
+                "VTC_LOCKED" to { isVtcLocked(card.panGuid, cardStatus) },
+                "SUSPENDED" to { cardStatus?.cardStatusType == CardStatusType.CARD_SUSPEND },
+                "EXPIRED" to { cardStatus?.cardStatusType == CardStatusType.CARD_EXPIRED || card.isExpired }
+            ).filter { it.second() }.map { it.first }
         }
 
         /*
@@ -118,7 +130,8 @@
             val cardStatusType = cardStatus?.cardStatusType
             val card = VmcpAppData.getInstance().getUserOwnedData().getCard(panGuid)
             // Expired cards are excluded here so that they fall through to the EXPIRED rule
-            // instead of reporting VTC_LOCKED.
+            // instead of reporting VTC_LOCKED. It also means that getAllCardStates never lists
+            // both for one card.
             return (FeaturesUtil.isCardFeatureSupported(panGuid, AppFeatures.VCTC)
                     && cardStatusType != CardStatusType.CARD_EXPIRED && !(card?.isExpired ?: false))
         }
